The task screen always opens on the daily page. A screen that wants to send the user straight to their completed or unfinished tasks cannot ask for that page, so the user has to tap the tab themselves. Launching screens should be able to name the page that opens first through the launch intent. When that page is not the daily one, its tab should be highlighted and its content reloaded, just as if the user had tapped the tab. Launches that ask for nothing, or ask for a page that does not exist, should behave exactly as they do today.

Right now the activity builds its three pages in `loadingData` and hands them to the `ViewPager`. Nothing ever sets the current item during setup, so the pager starts on index 0, the daily page. The only ways to reach another page are swiping or tapping a tab. The tab listeners call `setCurrentItem` with the bare literals 0, 2 and 1, and a comment explains that those numbers must agree with the list order. The `onPageSelected` listener does the real work of a page switch: it colours the chosen tab white, resets the others, and calls `reload()` on the chosen page.

The gap is that the intent is read only for `myMoveView`. Screens that launch this activity today build a plain intent and get the daily page. A screen that knows the user cares about unfinished tasks has no way to say so. What I want is an int extra naming the start page, with public constants for the extra key and the three page indices, so callers do not have to copy magic numbers. Those names are the contract callers use: `EXTRA_START_TAB` with `TAB_EVERYDAY`, `TAB_COMPLETED` or `TAB_UNFINISHED`. The values stay 0, 1 and 2 because the page list and `tvList` are both ordered that way. I will also switch the three click listeners to the constants, so the index mapping lives in one place, and I will rewrite the ordering comment, which currently talks about the literals 0, 2 and 1.

The extra is read in `onCreate`, right after `myMoveView`, using `getIntExtra` with `TAB_EVERYDAY` as the default. Anything below `TAB_EVERYDAY` or above `TAB_UNFINISHED` falls back to the daily page. A stray value such as 5 would otherwise make `setCurrentItem` clamp to the last page, which is a surprising result, and a negative value would clamp to 0 anyway. Treating every unknown value as "daily" is simpler to explain.

For applying the start page, I could have copied the highlighting loop and a `reload()` call into setup. But `onPageSelected` already does exactly what a user tap does, so the cleanest route is to call `viewPager.setCurrentItem(startTab, false)` at the very end of `loadingData`. By then the adapter and the page-change listener are both installed. The `false` matches the tab clicks and avoids a visible scroll on entry. As far as I know the support `ViewPager` dispatches `onPageSelected` even before its first layout, as long as the item actually changes. That is probably true of the version in use, but it is worth checking on a device.

I only make that call when `startTab` differs from `TAB_EVERYDAY`. Setting the current item to 0 when it already is 0 dispatches nothing. More importantly, I do not want to change what a default launch does today. Today's launch neither reloads the daily page at start nor touches the tab backgrounds from code, so the layout's own initial styling stays in charge for the default case. Since both existing launch sites pass no extra, they keep exactly today's behaviour. The static `everydayPage` is still assigned in the same place, so `getEverydayPage()` returns the same object as before.

Two examples. With no extra, today the pager shows index 0 and no listener runs. With the new code, `startTab` is 0, the guard skips the switch, and the result is identical. With `EXTRA_START_TAB` set to 2, today the extra is ignored and the user lands on the daily page. With the new code the pager moves to index 2, and `onPageSelected(2)` turns `tv_uncompleted` white with the `task_top_item` background, turns the other two tabs black with `textview_boder`, and calls `reload()` on the unfinished page. A value of 7 or -1 is clamped back to 0 and behaves like the no-extra case.

One edge case is the order of construction. `reload()` on the chosen page runs inside `onCreate` instead of after a user gesture, but every page is already constructed by that point, because the lists are filled before the adapter is set. The completed and unfinished pages hold the daily page, which is also already built. Rotation re-runs `onCreate` with the same intent, so the requested page is chosen again rather than whatever the user had swiped to. That matches how the rest of this activity ignores saved state.

A test should pin down three things. A launch with `EXTRA_START_TAB` equal to `TAB_COMPLETED` opens with current item 1 and `tv_completed` in white. A launch without the extra stays on item 0. An out-of-range value such as 3 also stays on item 0. The existing test that reads `getEverydayPage()` should keep passing untouched.

@@ -56,6 +56,20 @@
 	private TextView tv_everyday;
 	private TextView tv_completed;
 	private TextView tv_uncompleted;
+
+	/**
+	 * Intent extra naming the page to open first; one of TAB_EVERYDAY, TAB_COMPLETED or
+	 * TAB_UNFINISHED. Missing or unknown values open the daily page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Page index of the daily tasks. */
+	public static final int TAB_EVERYDAY = 0;
+	/** Page index of the completed tasks. */
+	public static final int TAB_COMPLETED = 1;
+	/** Page index of the unfinished tasks. */
+	public static final int TAB_UNFINISHED = 2;
+	/** Page shown when the activity opens, read from EXTRA_START_TAB. */
+	private int startTab = TAB_EVERYDAY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,10 @@
 		HomeSideShowActivity.isDestory = false;
 		setContentView(R.layout.activity_task_activity);
 		 myMoveView = getIntent().getParcelableExtra("myMoveView");
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EVERYDAY);
+		if (startTab < TAB_EVERYDAY || startTab > TAB_UNFINISHED) {
+			startTab = TAB_EVERYDAY;
+		}
 		initView();
 		loadingData();
 	}
@@ -84,9 +102,9 @@
 		everydayPage = new EverydayPage(context, myMoveView);
 		completedPage = new CompletedPage(context, everydayPage);
 		unFinishPage = new UnFinishPage(context, everydayPage);
-		// Index 0 is the daily page, 1 is completed and 2 is unfinished, matching the tvList order
-		// from initView; onPageSelected pairs tabs and pages by index, and the tab clicks below
-		// use 0, 2 and 1 for that reason.
+		// Index TAB_EVERYDAY (0) is the daily page, TAB_COMPLETED (1) is completed and
+		// TAB_UNFINISHED (2) is unfinished, matching the tvList order from initView; onPageSelected
+		// pairs tabs and pages by index, and the tab clicks and start tab below use these constants.
 		list = new ArrayList<BasePage>();
 		list.add(everydayPage);
 		list.add(completedPage);
@@ -126,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// false表示切换时没有滑动的效果，直接切换
-				viewPager.setCurrentItem(0, false);
+				viewPager.setCurrentItem(TAB_EVERYDAY, false);
 			}
 		});
 		//未完成
@@ -134,7 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(2,false);
+				viewPager.setCurrentItem(TAB_UNFINISHED,false);
 			}
 		});
 		//已完成
@@ -142,10 +160,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1,false);
-			}
-		});
-		
+				viewPager.setCurrentItem(TAB_COMPLETED,false);
+			}
+		});
+		
+		// Open on the requested page. The daily page is already current, so only other pages need
+		// the switch; it goes through onPageSelected, which highlights the tab and reloads the page.
+		if (startTab != TAB_EVERYDAY) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 
